The edit form accepts any pincode text. A seven-character value or one containing letters is saved without complaint. Any value longer than five characters that differs from the stored one also starts the area lookup, so malformed input triggers needless lookups. Both the lookup and the save should require a pincode of exactly six digits, and the user should see a clear message when it is wrong.

Today the pincode gets almost no checking. The focus listener on pinCodeEt starts EditContactActivity.callPinCodeAPI whenever the text is longer than five characters and differs from mContactPojo.getPinCode(). It does not check the upper bound or the characters. validationFields checks only the phone length and the email format, and the later mandatory-field pass only tests that the pincode is not empty. Elsewhere the form already treats six characters as the complete pincode, so six digits is clearly the intended shape. Nothing enforces it.

I want one small private check that accepts exactly six ASCII digits, used in two places. The focus listener uses it in place of the length-greater-than-five test. validationFields uses it as a third step after the phone and email checks. Returning false there turns pinCodeTv red and shows an alert through CommonHelper.showCustomAlert, the same way the phone and email failures are reported. The activity calls validationFields as its gate before validate, so a bad pincode probably stops the save before any Contact is built. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that a pincode lookup would not understand. I do not trim the text, because validate stores the raw field text. Trimming only in the check would let " 560001" pass validation and then be saved with the space.

Example: the field holds "5600011" and the stored pincode is "560002". Today the length 7 is more than 5 and the values differ, so the lookup runs, pincodeString becomes "5600011", and validationFields passes it through. With the check, no lookup happens on focus change, pincodeString keeps its old value, and validationFields returns false with "Pincode should be exactly 6 digits". The same happens for "56000A", which today also triggers a lookup. The value "560001" behaves as before: it triggers the lookup when it differs from the stored pincode and passes validation.

Edge cases: an empty pincode now fails in validationFields with the pincode message instead of reaching validate's red-label pass. That is stricter but consistent, since the field is mandatory anyway. Because the check runs after the phone and email checks, those checks keep their order and messages. On success the pincode label is reset to black, just as the email label already is. The Javadoc of validationFields and the comment on the focus listener describe the old behaviour and must be updated.

A test should pin down that "560001" passes. It should also pin down that "56000", "5600011", "56000A" and "" each make validationFields return false and turn the pincode label red, and that a phone-length failure still reports first with the pincode untouched. On the lookup side, only a six-digit value that differs from the stored pincode should call the lookup.

@@ -401,9 +401,9 @@
 		});
 
 		// Fires on both gaining and losing focus. Example: the field holds "560001" and the stored
-		// pincode is "560002". The length 6 is more than 5 and the values differ, so the lookup is
-		// called and pincodeString becomes "560001". If the call throws, pincodeString keeps its
-		// old value.
+		// pincode is "560002". It is six digits and the values differ, so the lookup is called and
+		// pincodeString becomes "560001". Values such as "5600011" or "56000A" start no lookup.
+		// If the call throws, pincodeString keeps its old value.
 		pinCodeEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -411,7 +411,7 @@
 
 				try {
 					String pinCode = pinCodeEt.getText().toString();
-					if (pinCode.length() > 5 && !pinCode.equals(mContactPojo.getPinCode())) {
+					if (isValidPinCode(pinCode) && !pinCode.equals(mContactPojo.getPinCode())) {
 						try {
 							EditContactActivity.callPinCodeAPI(pinCode);
 							pincodeString = pinCode;
@@ -786,12 +786,14 @@
 	/**
 	 * Checks independently of validate and stops at the first failure. Example: a 5-digit number
 	 * fails; so does a 14-digit one, and in that case the email is not checked. A phone of 10 to
-	 * 13 characters passes on to the email check.
+	 * 13 characters passes on to the email check, and a valid email passes on to the pincode
+	 * check, which requires exactly six digits.
 	 */
 	public boolean validationFields() {
 		
 		String email = emailEt.getText().toString();
 		String mobileNum = phoneEt.getText().toString();
+		String pinCode = pinCodeEt.getText().toString();
 		
 		if (mobileNum != null && (mobileNum.length() < 10 || mobileNum.length() > 13) ) {
 			phoneTv.setTextColor(RED);
@@ -814,6 +816,33 @@
 		}
 		
 		emailTv.setTextColor(BLACK);
+
+		if (!isValidPinCode(pinCode)) {
+			pinCodeTv.setTextColor(RED);
+			CommonHelper.showCustomAlert(getActivity().getApplicationContext(),
+					getActivity().getLayoutInflater(), TAG,
+					"Pincode should be exactly 6 digits");
+			return false;
+		}
+
+		pinCodeTv.setTextColor(BLACK);
+		return true;
+	}
+
+	/**
+	 * True only for exactly six ASCII digits; the text is not trimmed, matching what validate
+	 * stores.
+	 */
+	private boolean isValidPinCode(String pinCode) {
+		if (pinCode == null || pinCode.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < pinCode.length(); i++) {
+			char c = pinCode.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
 		return true;
 	}
 
